Working out what a biometric prompt outcome reports is much harder than it should be. The reporting code is interleaved with step arithmetic on shared static counters, guarding deliberate crashes that can never trigger, and the same failure report is written out three times with different arithmetic around it. Anyone changing the outcome handling has to prove all of that harmless first. Rewrite the outcome handling so that each prompt result leads plainly to its report. Callers must see no difference: same reports, same values, same thread, and the prompt thread still quits afterwards.

This class has a small job: take what the prompt says, decide on one report, post it to the handler and quit the prompt thread. The present lines do that, but the decision is buried. Around nearly every report sits a sum on `callbackStateA` or `callbackStateB`, a remainder by 128, a parity test, and often a branch that divides by zero or throws null. A reader who wants to know when `onFinished` fires has to get past those first.

Before I drop the counters I need to know whether any of those branches can run. `callbackStateA` has no initial value, so it starts at 0, and `callbackStateB` starts at 1. Every assignment to one takes the other plus an odd number, modulo 128. Because 128 is even, the remainder keeps the parity of the sum. So `callbackStateA` is always even and `callbackStateB` is always odd, whichever order the methods run in.

That settles each guard. In `onAuthenticationError` the first step is `callbackStateB + 79`, which is odd plus odd, so the division by zero is skipped. The check after posting uses `callbackStateB + 33` and is also even. In the success path, `callbackStateA + 9` is odd, so the `parity == 0` throw is out of reach, and `callbackStateA + 115` in the `onPrepared` report is odd too. The `callbackStateB + 73` switch always picks 46. None of these crashes can happen.

Threads do not spoil the argument. The counters are plain statics touched both from the prompt thread and from the posted runnables, so a read can be stale. But a stale value is still one that was once written, or the initial one, and all of those have the right parity. The fields are private, so nothing outside the class can put another value in them. Once their uses go, the two fields can go as well. `callbackChars` sits next to them but takes no part in the outcome handling, so I leave it alone.

With the arithmetic gone, the duplication is plain. The success path has three separate runnables that all do the same thing: call `onFinished` with `BiometricError.FAILED` and `auth`. One is for a missing cipher, one for a decryption error, one for a missing crypto object. The error path has a fourth `onFinished` runnable that differs only in the value it passes. I want a single private method that takes a `BiometricError` and posts it, with two siblings for `onPrepared` and `onRemoved`. Then the decision stays in the callback methods and the posting is out of the way.

I considered only deleting the arithmetic and keeping the structure. That would be smaller, but it leaves the nested null checks and three copies of one report, and it leaves the nullable `error` local, where null means that another report has already been posted. That local is the part of the error path I most want gone. It makes the negative button a special case inside the switch and forces a second check after it.

So the error path splits in two. Translating a code becomes a pure static method, `toBiometricError`, in which every case returns a value. The linked-node question is asked before it: if the code is `ERROR_NEGATIVE_BUTTON` and `auth.getLinked()` is not null, `onRemoved` is posted and nothing else; otherwise the translated value goes to `onFinished`. Inside the mapping, the negative button is then just another cancel and shares its return with `ERROR_USER_CANCELED`. The condition tests the code first, so `getLinked` is still consulted only for the negative button.

Take `ERROR_NEGATIVE_BUTTON` with a linked node on a fresh class. Today step is 80, the division is skipped, the runnable goes through `dispatchRemoved` with two constants and an identity hash, `error` becomes null, the later block is skipped and the thread quits. With the new lines, `postRemoved` posts a direct `callback.onRemoved(auth)` and the thread quits. Without a linked node, both versions post `onFinished` with `CANCELED`. An `ERROR_TIMEOUT` gives `TIMEOUT` in both.

Now take a success whose result has no crypto object, again on a fresh class. The entry sum is 85 and the next step is 9, so parity is 1 and the method does not throw. The posted runnable sets `callbackStateA` to 112, calls `onFinished` with `FAILED`, computes 173 and returns because that is odd. Under the new lines the cipher is null, `postFinished` posts `FAILED`, and the method returns through the `finally` block. The listener gets the same single report.

In the success path a missing crypto object and a missing cipher can share one exit, because both mean there is nothing to decrypt with and both report `FAILED`. What must not change is the scope of the catch. It covers the decryption and lists four exception types, and I keep that list as it is. `getCryptoObject` and `getCipher` stay outside it, as now, so an unexpected exception from either still propagates. The early return is safe for the prompt thread because `quitSafely` remains in the `finally` block.

There are two subtler things to preserve. The first is `ViewUtil.isReady()`. Its result is ignored everywhere here, and whether it has a side effect still has to be checked. I therefore keep it at the start of both outcomes and once before each report in the success path, rather than treating it as noise. The second is the timestamp. `new Date()` is evaluated inside the posted runnable, so it records delivery and not decryption. `postPrepared` takes only the bytes and builds the `CipherProvider` inside the runnable, so that stays true.

`dispatchRemoved` is public and takes an array plus three ints, so other code may well call it. Its signature and its delegation to `notifyAuthCanceled` stay, including the null it returns. This class no longer needs to go through it: packing `this` and `callback` into an array only to cast them back gains nothing when both fields are in scope. Its comment should say that reports raised here take the direct route. `BiometricAuth` builds the callback with itself, the handler, the session callback and the thread, and that call is unaffected.

`onAuthenticationFailed` is left with an empty body. It only advances a counter today, and its comment already says that a rejected attempt reports nothing. I keep the override so the comment has somewhere to live and the silence reads as a decision.

Tests should pin the outcomes, since those are what must hold still. Each listed error code should produce exactly one `onFinished` with its mapped value, and an unknown code should give `FAILED`. The negative button needs a case with a linked node, expecting only `onRemoved`, and one without, expecting `CANCELED`. On success, a null crypto object, a null cipher and each caught exception type should give one `FAILED`, and a good decryption should give one `onPrepared`. All of them should arrive through the handler, and in every case the thread should be asked to quit.

@@ -5,7 +5,8 @@
  * bytes in a CipherProvider via onPrepared. A missing crypto object or cipher, or a decryption
  * error, is reported as FAILED. Errors map to BiometricError values, except the negative button
  * with a linked node, which reports onRemoved instead; both error and success handling quit the
- * HandlerThread afterwards.
+ * HandlerThread afterwards. The outcome is always decided on the prompt thread; the posted reports
+ * only pass it on.
  */
 package biometric;
 
@@ -48,14 +49,13 @@
    */
   private final HandlerThread thread;
 
-  private static int callbackStateA;
-
-  private static int callbackStateB = 1;
-
   private static char[] callbackChars = {};
 
   /**
-   * Only args is used; it holds this callback and the SessionCallback to notify.
+   * Reports onRemoved at once, on the calling thread, for callers that hold their arguments as an
+   * array. Reports raised inside this class go through postRemoved instead.
+   *
+   * Only args is used; it holds the BiometricCallback and the SessionCallback to notify.
    */
   public static Object dispatchRemoved(Object[] args, int salt, int negatedSalt, int identity) {
     return notifyAuthCanceled(args);
@@ -71,13 +71,24 @@
 
   @Override
   public final void onAuthenticationError(int errorCode, CharSequence sequence) {
-    BiometricError error;
-    int step = callbackStateB + 79;
-    callbackStateA = step % 128;
     ViewUtil.isReady();
-    if (step % 2 != 0) {
-      int failure = 65 / 0;
+    // With a linked node, the negative button hands over to it: onRemoved is the only report and no
+    // onFinished follows.
+    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON && auth.getLinked() != null) {
+      postRemoved();
+    } else {
+      postFinished(toBiometricError(errorCode));
     }
+    // quitSafely stops the prompt thread after its pending messages drain; the reports above go to
+    // a different looper, so they are unaffected.
+    thread.quitSafely();
+  }
+
+  /**
+   * Maps a prompt error code to the value reported through onFinished. The negative button counts
+   * as a plain cancel here; onAuthenticationError deals with a linked node before asking.
+   */
+  private static BiometricError toBiometricError(int errorCode) {
     // Hardware, processing, storage, vendor and system-cancel errors become UNAVAILABLE; both
     // lockouts become LOCKED_OUT; missing enrollment or credential becomes FAILED, as does any
     // unlisted code.
@@ -88,60 +99,44 @@
     case BiometricPrompt.ERROR_CANCELED:
     case BiometricPrompt.ERROR_VENDOR:
     case BiometricPrompt.ERROR_HW_NOT_PRESENT:
-      error = BiometricError.UNAVAILABLE;
-      break;
+      return BiometricError.UNAVAILABLE;
     case BiometricPrompt.ERROR_TIMEOUT:
-      error = BiometricError.TIMEOUT;
-      int timeoutStep = callbackStateB + 83;
-      callbackStateA = timeoutStep % 128;
-      int timeoutParity = timeoutStep % 2;
-      break;
+      return BiometricError.TIMEOUT;
     case BiometricPrompt.ERROR_LOCKOUT:
     case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
-      error = BiometricError.LOCKED_OUT;
-      break;
+      return BiometricError.LOCKED_OUT;
     case BiometricPrompt.ERROR_USER_CANCELED:
-      error = BiometricError.CANCELED;
-      break;
+    case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+      return BiometricError.CANCELED;
     case BiometricPrompt.ERROR_NO_BIOMETRICS:
     case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
-      error = BiometricError.FAILED;
-      break;
-    case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
-      // With a linked node, the negative button hands over to it: onRemoved is posted, and error
-      // stays null so no onFinished follows.
-      if (auth.getLinked() != null) {
-        handler.post(() -> dispatchRemoved(new Object[] {this, callback}, -593337257, 593337257,
-            System.identityHashCode(this)));
-        error = null;
-        break;
-      }
-      error = BiometricError.CANCELED;
-      break;
     default:
-      error = BiometricError.FAILED;
+      return BiometricError.FAILED;
     }
+  }
 
-    if (error != null) {
-      int notifyStep = callbackStateB + 33;
-      callbackStateA = notifyStep % 128;
-      final BiometricError captured = error;
-      handler.post(() -> {
-        int postStep = callbackStateB + 71;
-        callbackStateA = postStep % 128;
-        int postParity = postStep % 2;
-        callback.onFinished(captured, auth);
-        int doneStep = callbackStateA + 75;
-        callbackStateB = doneStep % 128;
-        int doneParity = doneStep % 2;
-      });
-      if (notifyStep % 2 != 0) {
-        throw null;
-      }
-    }
-    // quitSafely stops the prompt thread after its pending messages drain; the reports above go to
-    // a different looper, so they are unaffected.
-    thread.quitSafely();
+  /**
+   * Posts onFinished with the given error and the auth node.
+   */
+  private void postFinished(BiometricError error) {
+    handler.post(() -> callback.onFinished(error, auth));
+  }
+
+  /**
+   * Posts onPrepared with the decrypted bytes wrapped in a KeyHolder. The CipherProvider is tagged
+   * as a BIOMETRIC access and given a null last argument. It is built inside the posted runnable,
+   * so its time is that of the delivery.
+   */
+  private void postPrepared(byte[] bytes) {
+    handler.post(() -> callback.onPrepared(new CipherProvider(AccessRequest.Kind.BIOMETRIC,
+        new Date(), new KeyHolder(bytes), null), auth));
+  }
+
+  /**
+   * Posts onRemoved with the auth node.
+   */
+  private void postRemoved() {
+    handler.post(() -> callback.onRemoved(auth));
   }
 
   /**
@@ -151,104 +146,34 @@
   private static Object notifyAuthCanceled(Object[] args) {
     BiometricCallback source = (BiometricCallback) args[0];
     SessionCallback target = (SessionCallback) args[1];
-    int step = callbackStateA + 3;
-    callbackStateB = step % 128;
-    int parity = step % 2;
     target.onRemoved(source.auth);
-    int next = callbackStateB + 113;
-    callbackStateA = next % 128;
-    if (next % 2 != 0) {
-      throw null;
-    }
     return null;
   }
 
   @Override
   public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-    int entry = callbackStateA + 85;
-    callbackStateB = entry % 128;
-    int entryParity = entry % 2;
     try {
       ViewUtil.isReady();
       BiometricPrompt.CryptoObject crypto = result.getCryptoObject();
-      if (crypto != null) {
-        final Cipher cipher = crypto.getCipher();
-        try {
-          if (cipher != null) {
-            // Decrypts with the cipher the prompt authenticated; the bytes are captured for the
-            // posted report and wrapped in a KeyHolder.
-            final byte[] bytes = auth.provider.getProvider().decrypt(cipher);
-            ViewUtil.isReady();
-            handler.post(() -> {
-              // The CipherProvider is tagged as a BIOMETRIC access, stamped with the current time,
-              // and given a null last argument.
-              callback.onPrepared(new CipherProvider(AccessRequest.Kind.BIOMETRIC, new Date(),
-                  new KeyHolder(bytes), null), auth);
-              int step = callbackStateA + 115;
-              callbackStateB = step % 128;
-              if (step % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-              }
-            });
-          } else {
-            // A crypto object without a cipher cannot be decrypted, so it is reported as FAILED.
-            ViewUtil.isReady();
-            handler.post(() -> {
-              int step = callbackStateB + 13;
-              callbackStateA = step % 128;
-              if (step % 2 != 0) {
-                callback.onFinished(BiometricError.FAILED, auth);
-                throw null;
-              }
-              callback.onFinished(BiometricError.FAILED, auth);
-              int next = callbackStateB + 61;
-              callbackStateA = next % 128;
-              int parity = next % 2;
-            });
-          }
-        } catch (IllegalBlockSizeException | BadPaddingException | StoreException
-            | IllegalArgumentException e) {
-          // Decryption failures, keystore errors and illegal arguments all report FAILED rather
-          // than propagating.
-          ViewUtil.isReady();
-          handler.post(() -> {
-            int step = callbackStateB + 73;
-            callbackStateA = step % 128;
-            int branch = 46;
-            if (step % 2 != 0) branch = 42;
-            switch (branch) {
-            case 46:
-              callback.onFinished(BiometricError.FAILED, auth);
-              break;
-            default:
-              callback.onFinished(BiometricError.FAILED, auth);
-              int failure = 39 / 0;
-            }
-          });
-        }
-      } else {
-        int step = callbackStateA + 9;
-        callbackStateB = step % 128;
-        int parity = step % 2;
-        // A success without a crypto object gives no cipher to decrypt with and is reported as
-        // FAILED.
+      Cipher cipher = crypto != null ? crypto.getCipher() : null;
+      if (cipher == null) {
+        // A success without a crypto object, or with one that holds no cipher, leaves nothing to
+        // decrypt with and is reported as FAILED.
         ViewUtil.isReady();
-        handler.post(() -> {
-          int postStep = callbackStateB + 103;
-          callbackStateA = postStep % 128;
-          int postParity = postStep % 2;
-          callback.onFinished(BiometricError.FAILED, auth);
-          int doneStep = callbackStateA + 61;
-          callbackStateB = doneStep % 128;
-          if (doneStep % 2 != 0) {
-            return;
-          }
-          int failure = 45 / 0;
-        });
-        if (parity == 0) {
-          throw null;
-        }
+        postFinished(BiometricError.FAILED);
+        return;
+      }
+      try {
+        // Decrypts with the cipher the prompt authenticated.
+        byte[] bytes = auth.provider.getProvider().decrypt(cipher);
+        ViewUtil.isReady();
+        postPrepared(bytes);
+      } catch (IllegalBlockSizeException | BadPaddingException | StoreException
+          | IllegalArgumentException e) {
+        // Decryption failures, keystore errors and illegal arguments all report FAILED rather
+        // than propagating.
+        ViewUtil.isReady();
+        postFinished(BiometricError.FAILED);
       }
     } finally {
       // The finally block quits the thread on every path through this method, including
@@ -263,8 +188,5 @@
    */
   @Override
   public final void onAuthenticationFailed() {
-    int step = callbackStateB + 9;
-    callbackStateA = step % 128;
-    int parity = step % 2;
   }
 }
